A tracker decides what it lets through from its config alone. Once it is running, an app has no way to silence one kind of analytics for a while, such as page views during an onboarding flow, while user events keep going to the same tracker. The only choices are a different config or disposing subscriptions that other streams share. Let callers switch a single component type off and on again on a tracker at any time, before or after it is initialised, and ask whether it is off. Trackers that never use this must behave as they do today.

Each of the three streams here goes through a filter whose only question is `analyticsConfig.shouldTrackComponent(it)`. If the config says yes, a user event or page view reaches `track`, and a global context value is written into `contextData`. Nothing in that path belongs to the tracker itself, so an app that wants one tracker to stop receiving page views for a while has nothing on the tracker to turn.

The mechanisms already present are the wrong shape for this. The header comment says that the types the config allows are settled when `init` subscribes, which is a one-time decision. It also says that every subscription goes into the controller's `disposableBag`, and that disposing that bag ends them all. Emptying it to silence page views would therefore take user events and global context down too, and probably those of any other tracker on the same controller.

I considered making the tracker subscribe and unsubscribe per type as the switch is turned. That needs a separate disposable for each stream, a way to avoid subscribing twice, and an answer for what a late subscription receives, which depends on how the controller's observables replay. The subscribe methods are also protected and open, so a subclass that adds its own work there would have that work run again each time. Leaving the subscriptions alone and asking one more question in the existing filters is much smaller and has none of those problems.

So the tracker gets a record of muted types, with `muteComponentType`, `unmuteComponentType` and `isComponentTypeMuted` around it. Each filter first checks that its own type is not muted and then asks the config as before. Since the filter runs for every component, a change applies from the next one on. I use a `ConcurrentHashMap` as the record, the same class that `contextData` uses, because the caller may mute from one thread while components are delivered on another. The record is an ordinary property that does not touch `analyticsController`, so muting before `init` is safe and applies from the first component.

Take a page view that the config allows. Under the present lines, `shouldTrackComponent` returns true and `track` is called with it. With `PcxAnalyticsComponentType.PageView` muted, `isComponentTypeMuted` returns true, its negation is false, the filter rejects the component and `track` is not called. A user event arriving at the same moment finds `UserEvent` absent from the record, goes on to the config check and is tracked exactly as it is now. After `unmuteComponentType`, the next page view gets through again.

Global context needs more thought, because it is state and not a message. Suppose `contextData` holds "en" under the key "language" and a component with the value "fr" arrives. Today the map ends up with "fr". With `GlobalContext` muted, the map keeps "en". After unmuting it still holds "en" until another value for that key comes along. I prefer this to clearing the map, since muting means that new input is ignored and should not destroy what was collected earlier. The consequence is surprising enough that it belongs in the function's documentation.

Components that arrive while their type is muted are dropped, not queued. Holding them would raise questions about how many to keep, in what order to release them, and which global context they should carry by then. A caller that asks for silence most likely does not want the same page views delivered in a burst later. The switch also only narrows: unmuting a type that the config excludes does not start tracking it, because the config check still follows the mute check and still has the final say.

The Adobe, Facebook and Firebase trackers extend this class. They gain the three functions without changes, and the constructor and the subscribe method signatures stay as they are. `FirebaseAnalyticsTracker` overrides `subscribeToGlobalProperties`, and if it sets up a subscription of its own there, that one will not consult the new check. This still has to be checked; `isComponentTypeMuted` is public, so such an override can ask the same question in its own filter.

With nothing muted, the first half of each condition is always true and the result is whatever the config returns, so existing callers get the same components in the same order. The one difference is that the config is not consulted for a component whose type is muted, which can only happen once someone has used the new functions.

A test should use a small subclass that records calls to `track`, with a controller whose observables are driven by subjects. It should pin down that muting page views stops them while user events continue, that unmuting lets the next page view through without replaying the missed one, and that muting before `init` works. It should also show that a muted global context keeps its old value, and that unmuting does not override a config that refuses a component.

@@ -3,8 +3,10 @@
  * what gets through. init stores the controller and subscribes to global context, user events and
  * page views, but only for the types the config allows. Pause, resume and context-removal
  * subscriptions are made every time. Global context values are kept in contextData, while user
- * events and page views are filtered per component and passed to track. Every subscription is
- * added to the controller's disposableBag, so disposing that bag ends them all.
+ * events and page views are filtered per component and passed to track. A component type can also
+ * be muted and unmuted at runtime; its subscription stays in place and its components are dropped
+ * while it is muted. Every subscription is added to the controller's disposableBag, so disposing
+ * that bag ends them all.
  */
 package com.allelin.pcxcore.analytics.trackers
 
@@ -35,6 +37,42 @@
      * by subscribeToGlobalProperties and removed by subscribeToRemoveGlobalContext.
      */
     protected val contextData = ConcurrentHashMap<String, Any?>()
+    /**
+     * Component types muted at runtime, used as a set: a type is muted while it is present as a
+     * key. Concurrent because muting may happen on another thread than the one delivering
+     * components.
+     */
+    private val mutedComponentTypes = ConcurrentHashMap<PcxAnalyticsComponentType, Boolean>()
+
+    /**
+     * Stops this tracker from handling components of the given type until
+     * [unmuteComponentType] is called. Can be called before or after init.
+     *
+     * Components that arrive while their type is muted are dropped, not queued. Muting
+     * [PcxAnalyticsComponentType.GlobalContext] ignores new values only; values already held in
+     * the global context are kept.
+     * @param componentType type to mute
+     */
+    fun muteComponentType(componentType: PcxAnalyticsComponentType) {
+        mutedComponentTypes[componentType] = true
+    }
+
+    /**
+     * Lets components of the given type through again, starting with the next one to arrive.
+     * The config still applies, so this does not enable anything the config excludes.
+     * @param componentType type to unmute
+     */
+    fun unmuteComponentType(componentType: PcxAnalyticsComponentType) {
+        mutedComponentTypes.remove(componentType)
+    }
+
+    /**
+     * Whether the given type is currently muted on this tracker. Says nothing about the config.
+     * @param componentType type to look up
+     */
+    fun isComponentTypeMuted(componentType: PcxAnalyticsComponentType): Boolean {
+        return mutedComponentTypes.containsKey(componentType)
+    }
 
     /**
      * Initial method for the [PcxAnalyticsTracker]
@@ -69,7 +107,9 @@
     @CallSuper
     protected open fun subscribeToGlobalProperties() {
         analyticsController?.globalContextPropertiesObservable?.filter {
-            analyticsConfig.shouldTrackComponent(it)
+            // While muted, the values already in contextData are left as they are.
+            !isComponentTypeMuted(PcxAnalyticsComponentType.GlobalContext) &&
+                analyticsConfig.shouldTrackComponent(it)
         }?.doOnNext {
             // A later emission with the same key overwrites the earlier value.
             contextData[it.key.value] = it.value
@@ -84,7 +124,9 @@
     @CallSuper
     protected open fun subscribeToUserEvents() {
         analyticsController?.userEventsObservable?.filter {
-            analyticsConfig.shouldTrackComponent(it)
+            // Asked for every event, so muting needs no new subscription.
+            !isComponentTypeMuted(PcxAnalyticsComponentType.UserEvent) &&
+                analyticsConfig.shouldTrackComponent(it)
         }?.doOnNext {
             track(it)
         }?.subscribe()
@@ -97,7 +139,9 @@
     @CallSuper
     protected open fun subscribeToPageView() {
         analyticsController?.pageViewObservable?.filter {
-            analyticsConfig.shouldTrackComponent(it)
+            // Asked for every page view, so muting needs no new subscription.
+            !isComponentTypeMuted(PcxAnalyticsComponentType.PageView) &&
+                analyticsConfig.shouldTrackComponent(it)
         }?.doOnNext {
             track(it)
         }
